The organization list can only learn which entry is chosen from a tap. A screen that already knows the organization picked earlier cannot show it as chosen when the list opens. If the screen loads a fresh list, for example after a refresh or after returning from a child level, the only way to show it is to build a new adapter, and that throws the choice away. The list should accept a choice made ahead of time. It should also take a new list of entries while keeping the same organization chosen when that organization is still in the list.

Today the adapter keeps the choice in curFocus, which holds an adapter position. The field comment says so: -1 means nothing is chosen, and the value is a position, not an item id. Only the row click listener in ItemViewHolder writes curFocus. It stores getAdapterPosition() and calls notifyDataSetChanged(). onBindViewHolder compares curFocus with each row's position to pick ic_circle_choose or ic_circle_unchoose. getSelectItem returns mDatas.get(curFocus) when curFocus is in range, and null otherwise.

That leaves two gaps, and both come from the choice being a bare position that only a tap can set. First, no caller can say which organization should start out chosen. The activity that builds this adapter passes an Activity and a list and later reads getSelectItem(), but it cannot set the choice. Second, the list is fixed when the adapter is built. The only way to show different entries is to change the list object the caller handed in, or to build a new adapter. A new adapter resets curFocus to -1. A list changed in place leaves curFocus pointing at whatever now sits at that index.

A small example shows the second gap. The list holds A, B and C, and the user taps B, so curFocus is 1. If the caller then shows a reloaded list in which an entry D comes before B, the list is D, A, B, C. curFocus is still 1, so the icon moves to A and getSelectItem returns A, which the user never picked. If the reloaded list has only one entry, curFocus 1 is out of range. The range check in getSelectItem turns that into null, so the choice silently disappears.

Both needs come down to one thing: look up an entry by its identity, not by where it sits. OrganizationItem has getId(), which this file already passes to OrganizationActivity.startActivityForResult as the key of the child level, so the id is the natural way to tell entries apart. I add a private helper that scans mDatas for the first entry whose getId() equals a given item's id and returns that index, or -1. It returns -1 when the item or the list is null. I compare with java.util.Objects.equals. That handles a null id without a crash, and it works whatever type getId() returns, because primitives are boxed on the way in. So I add the java.util.Objects import.

With that helper, two public methods cover the two gaps. setSelectItem(OrganizationItem) sets curFocus to the index of the matching entry and refreshes. A null item, or one not in the list, clears the choice, so the same call also resets it. setData(List<OrganizationItem>) reads the current choice with getSelectItem() before the swap, stores the new list, and sets curFocus to the index of the entry with the same id in the new list. Both end with notifyDataSetChanged(), the same full refresh the click listener already uses, so the chosen icon moves the same way it does after a tap.

I considered replacing curFocus with a stored id and matching it in onBindViewHolder. That spreads id comparisons over every bind. It also changes the meaning of a field that the bind check and the click listener both rely on. Keeping curFocus as a position means onBindViewHolder, getSelectItem and the click listener stay exactly as they are. The id is used only at the two moments when a position has to be worked out again. I also considered taking a raw id in setSelectItem. The adapter does not otherwise depend on the declared type of getId(), and a caller that remembers a choice most likely holds the OrganizationItem it got back from getSelectItem, which the activity already puts into a result intent. So accepting an item is the more natural call.

Run the same example through the new lines. With A, B, C and B tapped, curFocus is 1. setData with D, A, B, C first reads B through getSelectItem, then finds B's id at index 2. curFocus becomes 2, the icon stays on B, and getSelectItem returns the new list's B. Given a list without B, the helper returns -1, the choice is cleared, and no stale position points at a different entry. setSelectItem with an item whose id matches C in A, B, C sets curFocus to 2, so C shows ic_circle_choose on first bind with no tap.

One edge case needs care. setData reads the old choice through getSelectItem, and that method reads the current mDatas. If the caller changes the very list the adapter holds and then passes that same list to setData, the old choice is already read from the changed list. The lookup then finds whatever now sits at the old index. The method can only keep the choice when it gets a list other than the one it holds. I state that in its javadoc, not guess around it. Passing null to setData is safe: the helper returns -1 for a null list, getItemCount already treats null data as empty, and getSelectItem never touches mDatas while curFocus is -1.

Duplicate ids would make the helper pick the first match. That is a reasonable rule, and it is deterministic, since the list order decides it. A null id on both sides counts as equal under Objects.equals. An organization list is unlikely to hold more than one entry with no id, so I accept that and do not add a special case.

The subordinate button's listener captures the bound position and reads mDatas when clicked. After setData it keeps working, because notifyDataSetChanged() rebinds every row and attaches new listeners that read the new list. The row click listener is untouched. It still stores getAdapterPosition(), and a NO_POSITION value of -1 still reads as no choice in getSelectItem.

Several comments need updating so they stay true. The file header says getSelectItem reads the choice back but says nothing of setting it, so I extend it to describe setSelectItem and setData. The curFocus comment still holds, since the value remains a position, but I add that these two methods work it out again from the entry's id. Nothing else changes for existing callers. The constructor signature, getSelectItem's results, the request code 9 and the tap behaviour are all as before. The activity that builds the adapter and reads getSelectItem compiles and behaves the same.

A test should pin down four cases. Swapping in a reordered list keeps getSelectItem on the same id at its new index. Swapping in a list without that id returns null. setSelectItem with a matching item makes getSelectItem return the list's own instance, and with null or a missing id it returns null. setData(null) leaves getItemCount at 0 and getSelectItem null.

@@ -1,7 +1,9 @@
 /*
  * Shows organization entries as a single-choice list with a per-row button that drills into child
  * organizations. Tapping a row stores its adapter position in curFocus and rebinds every row, so
- * only that row shows the chosen icon; getSelectItem reads the choice back. The subordinate button
+ * only that row shows the chosen icon; getSelectItem reads the choice back. setSelectItem chooses
+ * an entry ahead of time by matching ids, and setData replaces the list while carrying the choice
+ * over to the entry with the same id, if there is one. The subordinate button
  * is shown only for entries with children. It opens OrganizationActivity for that entry, through
  * the Activity passed in, with request code 9.
  */
@@ -23,6 +25,7 @@
 import com.raltetix.qcmedia.ui.activity.OrganizationActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 组织列表适配器
@@ -33,6 +36,8 @@
     private List<OrganizationItem> mDatas;
     /**
      * -1 means nothing is chosen yet; the value is an adapter position, not an item id.
+     * setSelectItem and setData work the position out again from the entry's id, so it keeps
+     * pointing at the same organization when the list changes.
      */
     private int curFocus = -1;
     private Activity mActivity;
@@ -48,6 +53,28 @@
         // shrinks.
         if (curFocus >= 0 && curFocus < mDatas.size()) return mDatas.get(curFocus);
         return null;
+    }
+
+    /**
+     * Marks the entry whose id matches the given item as chosen, for example to show a choice made
+     * earlier. Passing null, or an item whose id is not in the list, clears the choice.
+     */
+    public void setSelectItem(OrganizationItem item) {
+        curFocus = indexOfItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. The chosen entry is looked up by id in the new list, so the choice stays
+     * on the same organization even if it moved, and is cleared when that organization is gone.
+     * Pass a new list: if the list already held here is changed in place first, the previous
+     * choice can no longer be read back.
+     */
+    public void setData(List<OrganizationItem> datas) {
+        OrganizationItem selected = getSelectItem();
+        mDatas = datas;
+        curFocus = indexOfItem(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +114,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Position of the first entry with the same id as the given item, or -1 when there is none.
+     */
+    private int indexOfItem(OrganizationItem item) {
+        if (item == null || mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).getId(), item.getId())) return i;
+        }
+        return -1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivChoose;
